The event type dialog shows every entity type in one flat list, and the only way to reach a particular type is to scroll until its label turns up. Users who already know the name they want need a quicker route. Put a search field above the list that narrows the rows as the user types, matching any part of the displayed label regardless of case and ignoring surrounding spaces. An empty field must show all types in today's order, and tapping a row must always apply the type whose label that row shows.

The dialog loads its types once in onCreateDialog through getAllUIType, turns each one into a label with toString(getActivity()), and gives the labels to a LytSimpleStringArrayAdapter. The whole set goes on screen and stays there until a row is tapped or the dialog is cancelled. Nothing lets the user cut it down, so finding a type means reading through the labels. How much that costs depends on how many types there are, but the labels are localized words the user probably knows, which makes typing a fragment a natural shortcut.

What makes this more than a cosmetic addition is how a tap is resolved. onItemClick calls list.get(position), which is right only because the adapter holds one label per element of list in the same order. Once some rows are hidden, a row's position no longer equals its index in list. A search field that only changed the visible strings would quietly apply the wrong type, so the narrowing and the lookup have to change together.

I therefore keep list as the full set and add a second list, shownTypes, holding exactly the types behind the visible rows. One method, showMatchingTypes, clears it, walks list in order, and adds a type to shownTypes and its label to the adapter's strings in the same step. onItemClick then reads from shownTypes. Filling both from the same loop means they cannot drift apart, and since everything runs on the UI thread, a tap never lands between an old adapter and a new set of types.

An obvious alternative is to let the adapter filter itself, the way a stock ArrayAdapter can. I avoid that because it would hand back strings rather than types, and I would have to map a label back to a type by text, which breaks down if two types ever share a label in some language. It would also rest on how LytSimpleStringArrayAdapter behaves inside. Building a fresh adapter with the constructor already in use costs little for a list of this kind and starts the new results at the top. Putting the field inside the ListView as a header is no better, since a header takes up a position of its own and would shift every index by one.

Take three types labelled Call, Meeting and Task, in that order. Today the dialog shows all three, and a tap on position 1 gives list.get(1), Meeting. With the field empty, the same three rows appear and position 1 of shownTypes is still Meeting. If the user types "mee", only Meeting is left, at position 0. Looking that up in list would return Call, while shownTypes.get(0) returns Meeting. Typing " TASK " leaves only Task, because the query is trimmed and both sides are lower-cased before the comparison.

The edge cases are mild. An empty or blank query becomes the empty string, which every label contains, so the full list comes back without a special branch. A query that matches nothing leaves an empty list with no row to tap, and deleting characters brings rows back. Lower-casing uses the device's default locale for both label and query, so the two sides are always treated alike. Accented letters are not folded, so typing a plain e will not find an accented one; I accept that for a first version.

The layout is built in code: a vertical LinearLayout holds the EditText and, beneath it, the inflated wholeView, and that container is what goes to setCustomView. This leaves the lyt_list layout alone, since other screens may well use it. The hint is a plain static string, like the dialog title next to it. The EditText has no id, so its text is not restored when the dialog is rebuilt after a rotation; the field comes back empty over a full list, which is at least consistent. It still has to be checked on a device that the field looks right inside the styled dialog.

For callers nothing changes. LytEventFilterDialogFragment gets this dialog through newInstance() with no arguments, and that remains the way to open it; the host still receives the chosen type through onTypeFilterSet. Three comments do need to move with the code: the file header and the remark beside the label loop both say a position is an index in list, and the comment on list says onItemClick depends on it. Left as they are, they would mislead the next person to touch the click handling.

A test should first pin the untouched dialog: every type present, in getAllUIType order, with a tap on each position delivering that type. It should then enter a fragment that hides the first type and check that a tap on position 0 delivers the visible type rather than the first of the full set. Mixed case, surrounding spaces, a query without matches, and clearing the field to get all rows back complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Lists the entity types returned by LYT_ENTITY_TYPE.getAllUIType as localized strings. On a tap
  * it closes and hands the chosen type to the hosting EventsListActivity through onTypeFilterSet.
- * Display strings are added in list order, so an item's position is its index in list.
+ * A search field above the rows narrows them by label. Rows keep the order of list, but an item's
+ * position is its index in shownTypes.
  */
 package com.torrinor.lytmobile.fragments;
 
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.torrinor.lytmobile.R;
@@ -29,11 +34,15 @@
  */
 public class LytEventTypeFilterDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 	private static String mDialogTitle = "Select Type";
+	private static String mSearchHint = "Search";
 	/**
-	 * Null until onCreateDialog loads it, so onItemClick depends on the dialog having been created
-	 * first.
+	 * All selectable types. Null until onCreateDialog loads it.
 	 */
 	List<ConstantValueLYT.LYT_ENTITY_TYPE> list;
+	/**
+	 * The types behind the visible rows, in row order. onItemClick looks up the tapped type here.
+	 */
+	private final List<ConstantValueLYT.LYT_ENTITY_TYPE> shownTypes = new ArrayList<ConstantValueLYT.LYT_ENTITY_TYPE>();
 	private ListView mylist;
 	private LytSimpleStringArrayAdapter mAdapter;
 	
@@ -50,13 +59,30 @@
 
 		mylist=(ListView) wholeView.findViewById(android.R.id.list);
 		mylist.setOnItemClickListener(this);
-		ArrayList<String> typesString= new ArrayList<String>();
-		// Position i in the adapter holds the label of list.get(i), which onItemClick relies on.
-		for (ConstantValueLYT.LYT_ENTITY_TYPE m: list){
-			typesString.add(m.toString(getActivity()));
-		}
-		mAdapter = new LytSimpleStringArrayAdapter(getActivity(), typesString);
-		mylist.setAdapter(mAdapter);
+		showMatchingTypes("");
+
+		EditText searchField = new EditText(getActivity());
+		searchField.setHint(mSearchHint);
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTypes(s.toString());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchField);
+		content.addView(wholeView);
 
 		
 		
@@ -64,7 +90,7 @@
 		builder.setTitle(mDialogTitle)
 				.setDividerColor(FlavorsGlobalValues.DialogColor)
 				.setTitleColor(FlavorsGlobalValues.DialogColor)
-				.setCustomView(wholeView);
+				.setCustomView(content);
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
@@ -72,11 +98,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows only the types whose label contains the text, ignoring case and surrounding spaces.
+	 */
+	private void showMatchingTypes(String text) {
+		String query = text.trim().toLowerCase();
+		ArrayList<String> typesString= new ArrayList<String>();
+		shownTypes.clear();
+		// Position i in the adapter holds the label of shownTypes.get(i), which onItemClick relies on.
+		for (ConstantValueLYT.LYT_ENTITY_TYPE m: list){
+			String label = m.toString(getActivity());
+			if (label.toLowerCase().contains(query)){
+				shownTypes.add(m);
+				typesString.add(label);
+			}
+		}
+		mAdapter = new LytSimpleStringArrayAdapter(getActivity(), typesString);
+		mylist.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LytEventTypeFilterDialogFragment.this.dismiss();
-		ConstantValueLYT.LYT_ENTITY_TYPE t=list.get(position);
+		ConstantValueLYT.LYT_ENTITY_TYPE t=shownTypes.get(position);
 		// The host must be an EventsListActivity, or this cast throws ClassCastException.
 		EventsListActivity callingActivity = (EventsListActivity) getActivity();
 		callingActivity.onTypeFilterSet(t);
